When the live-notice request runs with an expired login, the server answers with an error_code of -5 and a message. Today that reply is parsed as an ordinary live-stream result and handed to the live screen as if it had succeeded. The live screen should instead be sent to login with the server's message, the way the playback and review requests already do.

The update method posts to the live-notice endpoint, logs the raw reply and parses it straight into a ZXLiveStreamBean with Gson, then passes the bean to ZXLiveFragment.onScuess. It never looks at error_code. LivePlayBackTime, livePlayBackCourse and LiveLookBack all read the reply with fastjson first and, on -5, call startLogin(BaseApp.activity, msg) and return. The live-notice reply probably uses the same server-side login check. So for update, a -5 reply becomes a bean with mostly empty fields, and the live screen shows an empty list with no hint that the user has to log in again. ZXLiveFragment is the only caller of update, and it already has startLogin, so the redirect fits what the screen can handle.

I keep the same two-step approach as the sibling methods: fastjson to peek at error_code, then the untouched Gson parse when it is not -5. Only ZXLiveFragment is checked, because update only ever serves that fragment. There is one deliberate difference from the siblings. They cast with (int) info.get("error_code"), which throws if the value is a String or a Long. That is acceptable there, but update has never had such a failure path, and I don't want to add one. So I read the value as an Object and treat it as a login error only when it is an Integer equal to -5. Anything else falls through to the existing parse, exactly as today. I also trim before the fastjson parse, as livePlayBackCourse and LiveLookBack do, and pass the raw string to Gson.

Edge cases. fastjson returns null for an empty or whitespace-only body, so I guard info against null. That way such a reply still reaches Gson, which yields null and calls onScuess(null) as before, instead of hitting a NullPointerException in the catch. A reply that is not an object, such as an array, already failed the Gson parse into a bean and still ends in the catch. If -5 arrives and ZXLiveFragment is somehow null, nothing is called and the method returns, mirroring the siblings. onError and onSubscribe stay as they are, so stop() still cancels this request.

Take {"error_code":-5,"msg":"m"} as input. Today Gson builds a ZXLiveStreamBean and ZXLiveFragment.onScuess receives it. With the new lines, ZXLiveFragment.startLogin(BaseApp.activity, "m") runs and onScuess does not. For {"error_code":"-5","msg":"m"} the value is a String, so both today and afterwards the reply is parsed and delivered through onScuess. A normal reply without error_code behaves identically in both. A test should pin these three cases, plus that the Log line still prints the raw reply before anything else.

The class comment says only the playback and review replies are checked for -5. That becomes incomplete, so I extend it to name the live-notice reply too.

@@ -4,7 +4,8 @@
  * constructors stores a single fragment, so in every callback the else-if chain reaches at most
  * that one. A fragment not named in a request's chain is never notified by that request.
  * Subscriptions, except checkCard's, are gathered in a lazily created CompositeDisposable that
- * stop() clears. The playback and review replies are first read with fastjson to look for an
+ * stop() clears. The live-notice, playback and review replies are first read with fastjson to
+ * look for an
  * error_code of -5, which sends the fragment to login instead of parsing a ZXLiveStreamBean with
  * Gson.
  */
@@ -153,6 +154,21 @@
                 try{
                     String string = responseBody.string();
                     Log.e("tag","onNext: 直播预告"+string);
+                    // An expired login is answered with error_code -5 and a msg; the live screen is
+                    // then sent to login instead of receiving a parsed bean. Only an Integer -5
+                    // counts here, so any other error_code, or none, or an empty body, falls
+                    // through to the normal parse as before.
+                    JSONObject info = JSONObject.parseObject(string.trim());
+                    if(info != null && info.containsKey("error_code")){
+                        Object errCode = info.get("error_code");
+                        if(errCode instanceof Integer && (Integer) errCode == -5){
+                            String msg = info.getString("msg");
+                            if(ZXLiveFragment != null){
+                                ZXLiveFragment.startLogin(BaseApp.activity,msg);
+                            }
+                            return;
+                        }
+                    }
                     ZXLiveStreamBean liveStreamBean = new Gson().fromJson(string, ZXLiveStreamBean.class);
                     if(ZXLiveFragment!=null){
                         ZXLiveFragment.onScuess(liveStreamBean);
